The contact-style helpers on a station entry only work when the entry came from the one constructor that prepares contact state. An entry parsed from the server response throws a NullPointerException as soon as search code sets or clears its match keywords. A missing phone number is stored as a null entry, and the next attempt to add a number fails on it. Setting keywords to null stores the literal text "null". Searching and merging should cope with these entries and values instead of crashing or matching nonsense, because parsed entries are the common case.

A station entry carries two kinds of state: the station figures and coordinates, and a set of contact-style fields used for searching and merging. Only the eight-argument constructor initialises the contact fields. It creates a phone list, a match-keyword buffer and an empty child list. Beans built by parseJson, by the no-argument constructor or by the nine-argument constructor leave all of these null. The methods that work on the contact state assume the eight-argument setup, and several edge cases break them as a result.

The most direct failure is in setMatchKeywords and clearMatchKeywords. Both call delete on mMatchKeywords straight away. The existing comment already admits that setMatchKeywords "needs the buffer that only the eight-argument constructor creates". For a bean from parseJson, the buffer is null, so the first search that records keywords on it throws. Any search over the parsed station list therefore cannot use the keyword fields at all. I want both methods to create an empty buffer on first use. A small private ensureMatchKeywords method does this, and both methods call it before touching the buffer.

I prefer creating the buffer lazily over initialising it in every constructor. The field is declared with no initialiser, and parseJson and fillSimulationData build beans through the no-argument constructor and then write fields directly. Lazy creation keeps those paths untouched. The toString output of a parsed bean still shows mMatchKeywords=null until a search actually uses it. getMatchKeywords keeps returning the live buffer, so callers that hold it keep seeing later changes, as its comment promises.

setMatchKeywords has a second edge case: a null argument. StringBuffer.append with a null String appends the four characters "null". Today, setMatchKeywords(null) on a bean from the eight-argument constructor leaves the buffer holding "null", and a later match could highlight or compare against that text. The sensible meaning of null here is "no keywords". The new code clears the buffer and appends only when the argument is not null. Note that the parameter shadows the field name, so the null check reads the parameter. That is what I want.

The phone number path has the related problem. The eight-argument constructor adds phoneNumber to a fresh list without looking at it. If the caller passes null, the list becomes [null]. addPhoneNumber then scans the list with mPhoneNumberList.get(i).equals(phoneNumber), and the comment there says plainly that the list must not contain null. So a bean built with no number throws on the first attempt to add one. A null entry can also reach the list through setPhoneNumberList.

To close this, I add a small static check, isUsablePhoneNumber. It accepts a number only when it is not null and not empty. The eight-argument constructor adds the number only when it passes, so a null or empty number now gives an empty list rather than [null] or [""]. getPhoneNumber returns null for an empty list, so a null number looks the same to callers as before. An empty-string number now reads back as null instead of "". The toString output shows an empty list for both. I update the constructor's doc, which currently promises a one-element list.

addPhoneNumber now returns early for an unusable number. Today, addPhoneNumber(null) on a list with no null in it reaches the end of the scan and appends null to the list. It also builds a child bean for that null number and flags the parent as grouped. That poisons the list for every later call whose scan reaches the null entry. Ignoring null and empty numbers keeps the list, the children and the grouping flag as they were. I also flip the comparison to phoneNumber.equals(stored entry). The incoming number is known to be non-null at that point, so a null that slipped in through setPhoneNumberList is passed over instead of throwing. Both the method's doc and the inline comment about null entries need rewording to match.

Two examples. First, take a bean from parseJson and call setMatchKeywords("abc"). Today this throws a NullPointerException from delete. Afterwards the bean holds a buffer containing "abc", and clearMatchKeywords leaves it empty. Second, build a bean with the eight-argument constructor and a null phoneNumber, then call addPhoneNumber("123"). Today the list is [null] and the scan throws when it calls equals on that null. Afterwards the list starts empty, "123" is appended, a child bean carrying ["123"] is created with the copied sort key, and both parent and child are flagged as grouped. This matches what already happens for a parsed bean whose list starts out null.

I considered whether to trim whitespace or validate the digits of a phone number, and decided against it. The file holds no rules for phone formats, and the search code probably relies on the raw stored text. Null and empty are unambiguous non-numbers. Anything stricter would be a policy decision that belongs elsewhere. I also leave getMatchKeywords alone rather than making it create the buffer. A getter that allocates as a side effect would change what toString and other readers see merely by inspecting the bean.

Tests should cover these cases. setMatchKeywords and clearMatchKeywords on a no-argument bean should not throw, and the buffer should afterwards hold the expected text or be empty. setMatchKeywords(null) should leave an empty buffer. The eight-argument constructor with a null or empty number should leave getPhoneNumberList() empty and getPhoneNumber() null. addPhoneNumber(null) and addPhoneNumber("") should change neither the list, the children nor the grouping flag. addPhoneNumber on a list that contains a null entry should still append a new number and still skip a repeated one.

@@ -324,7 +324,8 @@
         /**
          * The argument order differs from the nine-argument constructor: sId comes first,
          * phoneNumber third, and capacity before type. This is the only constructor that prepares
-         * contact state. It creates a one-element phone list, SearchByNull, an empty keyword
+         * contact state. It creates a phone list holding phoneNumber (left empty when phoneNumber
+         * is null or empty), SearchByNull, an empty keyword
          * buffer and an empty child list, and sets the entry unselected with its operation view
          * hidden. Coordinates, currentPower and stationClass stay 0.
          */
@@ -338,7 +339,12 @@
             this.radiant = radiant;
             this.productPower = productPower;
             this.setPhoneNumberList(new ArrayList<String>());
-            this.getPhoneNumberList().add(phoneNumber);
+            // A missing or empty number leaves the list empty instead of storing an entry that
+            // later scans in addPhoneNumber would trip over.
+            if (isUsablePhoneNumber(phoneNumber))
+            {
+                this.getPhoneNumberList().add(phoneNumber);
+            }
             this.setSearchByType(SearchByType.SearchByNull);
             this.mMatchKeywords = new StringBuffer();
             this.mMatchKeywords.delete(0, this.mMatchKeywords.length());
@@ -510,10 +516,16 @@
          * Adds a number only if it is not already in the list. For a new number, it also creates a
          * child bean that carries just that number and records it in mMultipleNumbersContacts. For
          * example, with list ["123"], adding "456" gives ["123","456"] and one child whose list is
-         * ["456"]. Adding "456" again changes nothing.
+         * ["456"]. Adding "456" again changes nothing. A null or empty number is ignored.
          */
         public void addPhoneNumber(String phoneNumber)
         {
+            // A null or empty number is not a real extra number: it neither joins the list nor
+            // creates a child, and the grouping flag stays as it was.
+            if (!isUsablePhoneNumber(phoneNumber))
+            {
+                return;
+            }
             // Beans made by parseJson or the shorter constructors have no list yet, so one is
             // created on first use.
             if (mPhoneNumberList == null)
@@ -523,8 +535,9 @@
             int i = 0;
             for (;i < mPhoneNumberList.size(); i++)
             {
-                // equals is called on the stored entry, so the list must not contain null.
-                if (mPhoneNumberList.get(i).equals(phoneNumber))
+                // equals is called on the incoming number, which is known not to be null, so a
+                // null entry placed in the list through setPhoneNumberList is passed over.
+                if (phoneNumber.equals(mPhoneNumberList.get(i)))
                 {
                     break;
                 }
@@ -576,17 +589,47 @@
         }
 
         /**
-         * Replaces the text in place rather than swapping buffers. It needs the buffer that only
-         * the eight-argument constructor creates.
+         * Replaces the text in place rather than swapping buffers. Beans that lack a buffer, such
+         * as those built by parseJson or the shorter constructors, get an empty one first. A null
+         * argument clears the keywords instead of storing the text "null".
          */
         public void setMatchKeywords(String mMatchKeywords) {
+            ensureMatchKeywords();
             this.mMatchKeywords.delete(0, this.mMatchKeywords.length());
-            this.mMatchKeywords.append(mMatchKeywords);
-        }
-
+            if (mMatchKeywords != null)
+            {
+                this.mMatchKeywords.append(mMatchKeywords);
+            }
+        }
+
+        /**
+         * Leaves the buffer empty. A bean without a buffer gets an empty one, so getMatchKeywords
+         * then returns an empty buffer rather than null.
+         */
         public void clearMatchKeywords()
         {
+            ensureMatchKeywords();
             this.mMatchKeywords.delete(0,this.mMatchKeywords.length());
+        }
+
+        /**
+         * Creates the keyword buffer on first use for beans that were not built by the
+         * eight-argument constructor.
+         */
+        private void ensureMatchKeywords()
+        {
+            if (this.mMatchKeywords == null)
+            {
+                this.mMatchKeywords = new StringBuffer();
+            }
+        }
+
+        /**
+         * A phone number counts only when it is present and not empty.
+         */
+        private static boolean isUsablePhoneNumber(String phoneNumber)
+        {
+            return phoneNumber != null && phoneNumber.length() > 0;
         }
 
         public List<MaintainStationBean> getMultipleNumbersContacts() {
